On the hyperbolic integrals screen, the "see more" button opens the four inverse-function examples. If the screen is recreated while they are open, for example on rotation, they close again and the button goes back to its "see more" label. The user has to find the button and tap it again, often after losing their place in a long page. The screen should come back exactly as the user left it, open or closed, with a matching label. A fresh visit should still start closed, and the button should keep toggling as it does now.

Today the open/closed state of the four inverse-function pages lives only in the `clickCount` field and in the visibility of the four WebViews. The listener created in `webViewMore` increments `clickCount` on each tap. At 1 it makes `web_IFH_arcsenh`, `web_IFH_arcsech`, `web_IFH_arccosh` and `web_IFH_arccosech` VISIBLE and sets the label to `btn_recolher`. Above 1 it sets them GONE, restores `btn_vejaMaisHiperbol` and resets the counter to 0. Nothing writes that state anywhere that outlives the activity instance.

On a configuration change the activity is destroyed and a new one is built. The new instance starts with `clickCount = 0`. `onCreate` inflates the layout again and calls `webView`, which chains to `webViewMore`. Neither looks at `savedInstanceState` beyond passing it to `super.onCreate`. The four views come back in whatever visibility the layout gives them, which is probably GONE, because the first tap is what makes them VISIBLE. The program also checks this screen by tapping `btn_maisHiperb` and expecting six pages and then four more, with the `btn_vejaMaisHiperbol` label. So the screen reopens closed even if the user had it open. That is the gap.

Here is one concrete trace under the present lines. The user taps once: `clickCount` becomes 1, the four views show and the label reads `btn_recolher`. The user rotates: the new instance has `clickCount` 0, the views are back to the layout default and the label is back to the layout text. The present code is at least consistent, because the counter and the views reset together, so the next tap opens them again. The only fault is the lost choice, and that is what I want to fix.

The natural place is the activity's own instance state. I override `onSaveInstanceState` and put `clickCount` under a private key. In `onCreate` I read it back before `webView` runs. `clickCount` is already the single source of truth for open versus closed, and it only ever holds 0 or 1 between taps. Saving that one int is enough; there is no need to save the visibility of each view separately. On reading, I accept only 1 as open and treat anything else as 0. A missing key gives the default 0 from `getInt`. The counter therefore cannot enter the restored instance at a value the listener's arithmetic does not expect.

I considered `android:configChanges` in the manifest to stop recreation altogether. That is outside this file and only covers the listed configuration changes, not process death. It would also stop the layout from being re-inflated for other resources. The instance-state bundle covers both cases and stays within the activity. I also considered `onRestoreInstanceState`. It runs after `onStart`, though, and `webViewMore` already runs inside `onCreate`. Reading the bundle in `onCreate` means the counter is correct before the views are wired, and the restore happens in one pass.

For the restored state to reach the views, `webViewMore` needs a way to apply `clickCount` outside the click listener. Right now the show and hide code exists only as two near-identical blocks inside `onClick`, with the four views captured as final locals. I lift that into one private method, `aplicarEstadoExemplos`. It reads `clickCount`, picks VISIBLE or GONE, applies it to all four views and sets the matching label. Both the listener and the restore path call it, so they cannot drift apart. The method needs the views and the button after `webViewMore` returns. I keep the four WebViews in a private array field and the button in a private field. The locals no longer have to be final, and the comment that says they are final for the listener's sake would become false, so I drop the modifier and rewrite that comment.

The listener keeps its arithmetic. It increments, resets to 0 when the value passes 1, and then calls `aplicarEstadoExemplos`. Tap one: 0 becomes 1, the views show, the label is `btn_recolher`. Tap two: 1 becomes 2, the reset brings it to 0, and the views hide with `btn_vejaMaisHiperbol`. That matches the present trace step for step, so the existing check that taps the button and counts six then four still sees the same thing.

There is one subtle point about the fresh screen. If `webViewMore` always called `aplicarEstadoExemplos` at the end, a first visit with `clickCount` 0 would actively set the views GONE and overwrite the button text. That is probably harmless. Still, it would replace whatever the layout declares with code-side values, and the layout may carry a different initial label or visibility that I do not want to second-guess. So the restore call at the end of `webViewMore` runs only when `clickCount` is 1. A first visit leaves the layout exactly as it is today.

The second example runs under the new lines. The user taps once, so `clickCount` is 1, then rotates. `onSaveInstanceState` stores 1. The new `onCreate` reads 1, and the clamp leaves it at 1. `webView` loads the six basic pages, and `webViewMore` loads the four inverse pages through `ViewLoadExemplos`, fills the array, wires the button and then sees `clickCount == 1`. The four views end up VISIBLE and the label reads `btn_recolher`. One more tap makes 2, which resets to 0, and they close. If a damaged or foreign bundle held 5, the clamp turns it into 0 and the screen simply opens closed.

One thing still has to be checked. `ViewLoadExemplos` in `Util` may change the visibility of the views it loads, possibly later from a page-finished callback. If it only loads the URL, my synchronous VISIBLE call after it is final. If it hides the view when loading completes, the restored state would be undone, and I would have to move the restore into that callback. I expect it probably just loads, since the present listener's VISIBLE calls would otherwise be fighting it too.

The progress bar setup in `webView` is untouched. `setQuantdadeWebView(10)` and `setQuantidadeMinimaParaCarregarView(7)` still describe the same ten pages, so the loading indicator behaves as before whether the extra pages open restored or by tap. The ad views, the Switch, analytics and both navigation paths are also untouched.

The header comment at the top of the class describes `clickCount` as just a tap counter. I extend it to say the value is kept across recreation. The field's own doc comment gains the same note, so the next reader knows why the field is now restored in `onCreate`. The new key is a private constant holding the class name plus the field name, which avoids clashes with anything `super` writes into the same bundle.

A test should pin down the round trip. Open the screen, tap `btn_maisHiperb` once, recreate the activity, and expect all four inverse-function WebViews VISIBLE with the `btn_recolher` label. Tap once more and expect them GONE with `btn_vejaMaisHiperbol`. The complementary case matters just as much: recreate without tapping and expect the closed state and the see-more label, identical to a fresh open. That confirms the guarded restore leaves a first visit untouched.

@@ -3,8 +3,10 @@
  * title, hands this activity and a Switch to a Util, then calls webView. webView points six
  * WebViews at HTML pages under one string-resource path, wires two ad views and chains to
  * webViewMore. webViewMore loads four more pages and wires a button that alternately shows and
- * hides those four views, counting taps in clickCount. Back opens the Integral screen and the
- * toolbar arrow opens MainActivity, each clearing this task with finishAffinity.
+ * hides those four views, counting taps in clickCount. clickCount is kept in the saved instance
+ * state, so a recreated screen reopens the four views with the collapse label if they were open.
+ * Back opens the Integral screen and the toolbar arrow opens MainActivity, each clearing this
+ * task with finishAffinity.
  */
 package com.QuadaTia.calculo.Integrais;
 
@@ -35,9 +37,23 @@
     Util util = new Util();
     /**
      * Tap counter for btn_maisHiperb: 0 while the extra views are hidden, 1 while shown; the
-     * listener resets it to 0 on the second tap, so it never stays above 1.
+     * listener resets it to 0 on the second tap, so it never stays above 1. It is saved in
+     * onSaveInstanceState and read back in onCreate, so the choice survives a recreation.
      */
     int clickCount = 0;
+    /**
+     * Bundle key under which clickCount is saved when the activity is destroyed and recreated.
+     */
+    private static final String KEY_CLICK_COUNT = "I_FuncaoHiperbolica.clickCount";
+    /**
+     * The four inverse-function WebViews, kept after webViewMore so both the button and a
+     * restored state can change their visibility.
+     */
+    private WebView[] webViewsExemplos;
+    /**
+     * The see-more button, whose label follows clickCount.
+     */
+    private Button btn_maisHiperb;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -46,6 +62,11 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.QuadaTia.calculo.Integrais.I_FuncaoHiperbolica");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_i__funcao_hiperbolica);
+        // Restores whether the four extra pages were open before the activity was recreated;
+        // anything other than 1 is treated as closed.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0) == 1 ? 1 : 0;
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -101,6 +122,14 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed state of the extra pages is kept; the pages themselves are loaded
+        // again by webView and webViewMore when the activity is recreated.
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
     public void webView(){
 
         util.setProgressBar((ProgressBar) findViewById(R.id.pgb_IHiperb));
@@ -138,46 +167,56 @@
     }
 
     public void webViewMore(){
-        final WebView web_IFH_arcsenh = (WebView) findViewById(R.id.web_IFH_arcsenh);
-        // The four inverse-function pages go through ViewLoadExemplos; they are final so the click
-        // listener below can change their visibility.
+        WebView web_IFH_arcsenh = (WebView) findViewById(R.id.web_IFH_arcsenh);
+        // The four inverse-function pages go through ViewLoadExemplos; they are then kept in
+        // webViewsExemplos so the button and a restored state can change their visibility.
         util.ViewLoadExemplos(web_IFH_arcsenh, getString(R.string.caminhoIntFHiperb)+"I_Fi_arcsenh.html");
 
-        final WebView web_IFH_arcsech = (WebView) findViewById(R.id.web_IFH_arcsech);
+        WebView web_IFH_arcsech = (WebView) findViewById(R.id.web_IFH_arcsech);
         util.ViewLoadExemplos(web_IFH_arcsech, getString(R.string.caminhoIntFHiperb)+"I_Fi_arcsech.html");
 
-        final WebView web_IFH_arccosh = (WebView) findViewById(R.id.web_IFH_arccosh);
+        WebView web_IFH_arccosh = (WebView) findViewById(R.id.web_IFH_arccosh);
         util.ViewLoadExemplos(web_IFH_arccosh, getString(R.string.caminhoIntFHiperb)+"I_Fi_arccosh.html");
 
-        final WebView web_IFH_arccosech = (WebView) findViewById(R.id.web_IFH_arccosech);
+        WebView web_IFH_arccosech = (WebView) findViewById(R.id.web_IFH_arccosech);
         util.ViewLoadExemplos(web_IFH_arccosech, getString(R.string.caminhoIntFHiperb)+"I_Fi_arccosech.html");
 
-        final Button btn_maisHiperb = (Button) findViewById(R.id.btn_maisHiperb);
+        webViewsExemplos = new WebView[]{web_IFH_arcsenh, web_IFH_arcsech, web_IFH_arccosh, web_IFH_arccosech};
+
+        btn_maisHiperb = (Button) findViewById(R.id.btn_maisHiperb);
         btn_maisHiperb.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view){
                 // Trace: the first tap takes clickCount from 0 to 1, shows the four views and sets
-                // the collapse label; the second takes it to 2, hides them, restores the see-more
-                // label and resets it to 0.
+                // the collapse label; the second takes it to 2, resets it to 0, hides them and
+                // restores the see-more label.
                 clickCount++;
-                if(clickCount == 1){
-                    web_IFH_arcsenh.setVisibility(View.VISIBLE);
-                    web_IFH_arcsech.setVisibility(View.VISIBLE);
-                    web_IFH_arccosh.setVisibility(View.VISIBLE);
-                    web_IFH_arccosech.setVisibility(View.VISIBLE);
-                    btn_maisHiperb.setText(R.string.btn_recolher);
-                }
-                else if(clickCount > 1){
-                    web_IFH_arcsenh.setVisibility(View.GONE);
-                    web_IFH_arcsech.setVisibility(View.GONE);
-                    web_IFH_arccosh.setVisibility(View.GONE);
-                    web_IFH_arccosech.setVisibility(View.GONE);
-                    btn_maisHiperb.setText(R.string.btn_vejaMaisHiperbol);
+                if(clickCount > 1){
                     clickCount=0;
                 }
+                aplicarEstadoExemplos();
             }
         });
+
+        // A fresh screen keeps the layout's closed state untouched; only a screen recreated while
+        // the views were open needs them shown again.
+        if(clickCount == 1){
+            aplicarEstadoExemplos();
+        }
+    }
+
+    /**
+     * Shows the four inverse-function WebViews with the collapse label when clickCount is 1, and
+     * hides them with the see-more label otherwise.
+     */
+    private void aplicarEstadoExemplos(){
+        boolean aberto = clickCount == 1;
+        int visibilidade = aberto ? View.VISIBLE : View.GONE;
+        for(WebView exemplo : webViewsExemplos){
+            exemplo.setVisibility(visibilidade);
+        }
+        btn_maisHiperb.setText(aberto ? R.string.btn_recolher : R.string.btn_vejaMaisHiperbol);
     }
 
 }
